The dance template preview pauses when the screen goes into the background but never resumes. After switching apps or locking the phone, the user comes back to a frozen frame and has to start the video by hand. Playback should pick up again on return if it was running when the screen was left. A video the user had paused should stay paused.

Today `onPause` pauses the player only when `player.isPlaying()` is true. There is no `onResume` override, so nothing restarts playback. Returning to the preview always leaves a video that was playing stopped, even though the user never asked for that.

The `isPlaying()` check is also too narrow for remembering what the user wanted. ExoPlayer's `isPlaying()` is false while the player is buffering, even after `play()` has been called. If the activity goes to the background during the initial load, `onPause` skips the pause. `playWhenReady` stays true, and the video starts playing out of sight once it reaches `STATE_READY`. `getPlayWhenReady()` better expresses the intent "this video is meant to be playing". I will use it for both the pause decision and a new boolean field, `resumeOnReturn`, which records whether we paused on the user's behalf. I keep this in a field instead of resuming unconditionally in `onResume`. Resuming unconditionally would override a pause the user made through the `PlayerView` controls, and it would also call `play()` on the very first resume, right after `initView` has already started playback.

The new `onResume` calls `super.onResume()` first, to mirror the existing `onPause`. It then checks `player != null` because of the early-finish path, where no player is created. If the flag is set, it clears the flag and calls `player.play()`. `onPause` sets the flag to true when it pauses and to false otherwise. A second background/foreground cycle therefore cannot resurrect a stale value. The comment explaining the `isPlaying` check becomes false and has to be rewritten for the new condition. The rest of the activity stays as it is: the listener and `onDestroy` are not involved. If the user leaves by finishing, `onPause` may set the flag, but `onDestroy` then releases the player and the flag is never read.

Example one: the video is playing, and the user presses home. Currently `isPlaying()` is true, so it pauses. Coming back leaves it paused with `playWhenReady` false. With the new lines, `getPlayWhenReady()` is true, so it pauses and sets `resumeOnReturn = true`. Coming back calls `play()`, and `playWhenReady` is true again. Example two: the user tapped pause in the controls before leaving. Both versions skip the pause. With the new lines the flag is false, so the video stays paused on return. A third case is leaving while still buffering. Currently the video plays in the background. With the new lines it pauses and resumes on return.

A test should drive the activity through pause and resume. It should assert that `getPlayWhenReady()` is true after resume when playback was on before pause. It should also assert that playback stays off when it was already paused. A separate case should cover the missing "temp" extra and check that pause and resume do not crash while `player` is null.

@@ -121,6 +121,11 @@
      *    视频播放器
      */
     SimpleExoPlayer player;
+    /**
+     * Set in onPause when playback was meant to be running and was paused only because the screen
+     * left the foreground, so onResume knows to start it again.
+     */
+    boolean resumeOnReturn;
     @Override
     protected AIDanceTempPrePresenter createPresenter() {
         return new AIDanceTempPrePresenter();
@@ -142,10 +147,24 @@
     protected void onPause() {
         super.onPause();
         // 暂停播放
-        if (player != null && player.isPlaying()) {
-            // The isPlaying check skips pausing when playback was already paused or had not
-            // started.
+        if (player != null && player.getPlayWhenReady()) {
+            // getPlayWhenReady is also true while buffering, so a video that is still loading
+            // is paused too instead of starting in the background. A video the user already
+            // paused is skipped and will not be resumed.
+            resumeOnReturn = true;
             player.pause();
+        } else {
+            resumeOnReturn = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 恢复播放
+        if (player != null && resumeOnReturn) {
+            resumeOnReturn = false;
+            player.play();
         }
     }
     @Override
